The click handler for the profile edit screen does everything inline. It builds the gender choices by hand, one copied block per option. It checks the three required fields with a chain of near-identical branches and then assembles the request map, repeating `getText().toString()` on every line. The task id 4 also appears as a bare number in two places that must stay in step. This makes the screen hard to read and easy to break when a field or option changes. Restructure it so each concern is stated once, with no change in behaviour, messages or request contents.

The screen's `onClick` currently carries three separate jobs in one switch. The gender case creates two `ClassInfoModel` objects line by line: a "男" option with id "1" and a "女" option with id "2". It adds them to a list and opens a `SelectMixModeDialog`. The birthday case opens a `DatePickerDialog` seeded from `dingTime`. The submit case runs an if/else-if chain over `name`, `gender` and `connect`, each branch showing its own toast. In the final else it builds a `HashMap` with ten calls of the form `params.put(key, field.getText().toString())` or a value from `ScmApplication.user`, then calls `taskPostInfo`.

The main weakness is repetition. The two gender options are the same four statements with different literals. The three validation branches share one shape: read text, test `TextUtils.isEmpty`, toast a message. The parameter block repeats the `getText().toString()` idiom for every form field. There is also a quieter coupling. `taskPostInfo` calls `task.setId(4)` and `onPostExecute` switches on `case 4:`. If someone changes one number and not the other, the result is silently dropped into the default branch and the screen never closes.

I want each of these stated once. The task id becomes a private constant, `TASK_POST_INFO`, used both where the task is tagged and where the result is matched. The class header comment and the javadoc on `taskPostInfo` both say "id 4" today, so they need to name the constant instead, or they will drift the first time it changes.

For the gender dialog I pull the labels and ids into two parallel static arrays. A small `showGenderDialog` method loops over them, building one `ClassInfoModel` per pair in array order. Male therefore still comes first with id "1", then female with id "2", the same list the dialog receives today. The comment explaining that only the label matters, because `mHandler` copies `getClass_name` into the gender field, moves into that method's javadoc, where it still holds. I considered a two-dimensional array or a map of label to id. Parallel arrays keep the order explicit and match how simply the rest of the class is written, and a `HashMap` would not guarantee that male is listed first.

The birthday case is only two statements, but moving it into `showBirthdayPicker` lets the switch read as a flat dispatch table. The zero-based month comment goes with it into the javadoc. The constructor call stays the same: `dingTime.year`, `dingTime.month`, `dingTime.monthDay`, with `new DateListener()` as the listener.

For validation I write `checkRequiredFields`, which walks an array of `TextView`s `{ name, gender, connect }` alongside an array of messages in the same order. It returns false after the first empty one, having shown that field's toast, and returns true if none are empty. The order and early exit reproduce the else-if chain: only the first missing field is reported, and it is checked in the same sequence. Typing the array as `TextView` works because `gender` is a `TextView` and `name` and `connect` are `EditText`s, which extend it. The alternative was a helper taking one field and one message, called three times with `&&`. That still leaves three call sites to keep in order, while the loop puts the order in one place next to the messages it pairs with.

The request map moves into `buildParams`, which returns the `HashMap`. A tiny `textOf(TextView)` helper replaces the repeated `getText().toString()`, and the validation loop uses it too. The keys and their sources stay exactly as they are: "real_name", "gender", "mobile", "birthday", "height", "weight" and "nation" come from the form, and "class_id", "user_id" and "rank_name" come from `ScmApplication.user`. The server protocol is untouched, because the same keys carry the same values. I keep the put calls in their current order. A `HashMap` does not preserve order anyway, but matching the old sequence makes the two easy to compare by eye.

With those pieces, the submit case becomes "if `checkRequiredFields()` then `taskPostInfo(buildParams())`". When validation fails, no map is built and no task starts, just as today, where the map is only built in the final else. When it passes, the map reaches `taskPostInfo` as before. The comment about the optional fields being sent as empty strings moves with the validation javadoc. The comment about `user_id`, `class_id` and `rank_name` moves with `buildParams`.

Two concrete cases show the behaviour is unchanged. First, the name is empty and everything else is filled. Today the first branch fires and shows "姓名不能为空！". Under the new code the loop's first iteration sees `textOf(name)` as "", shows messages[0], which is the same string, and returns false, so nothing is posted. Second, the name is "A", the gender is "男" and the mobile is empty. Today the first two branches are skipped and the third shows "联系方式不能为空！". Under the new code iterations 0 and 1 pass, iteration 2 finds "" and shows messages[2], the same text, and again nothing is posted.

When all three are filled, say "A", "女" and "123", the old else branch builds a map with real_name "A", gender "女" and mobile "123". It adds whatever is in the birthday, height, weight and `habEditText` fields and the three user values. `buildParams` produces the same entries from the same sources. The nation value still comes from `habEditText`, which `showInfo` fills from `getNation`, so that round trip is preserved.

On the result side, `onPostExecute` now switches on `TASK_POST_INFO`. Because the constant is 4, any task the base class or others tag with 4 is handled exactly as before. The "success" check, `setResult(RESULT_OK)`, `finish()` and the "修改失败！" toast are untouched. A Java switch needs a compile-time constant label, and a `private static final int` initialised with a literal qualifies.

Nothing visible to other classes changes. The activity is still started by plain intent from the main fragment, and the existing test only checks that the launched screen is this class. The new members are all private, and `findWigetAndListener`, `showInfo`, `mHandler`, `DateListener` and `setDate` are left as they are. `listsInfoModels` stays even though nothing here uses it, since removing unused-looking state is outside this change.

The helpers go at the end of the class, after `setDate`, rather than between `onClick` and `mHandler`. That keeps the handler and listener next to the dialogs that feed them, and the switch stays short enough to read at a glance. The constants sit with the other fields near the top, where the next reader will look for the task id and the gender options.

A test should pin the behaviour this restructuring could plausibly disturb. With name, gender and mobile each left empty in turn, clicking submit should show the matching toast for the first empty one and start no task. With all three filled, exactly one task with id 4 should be queued. Its parameter map should contain the ten keys with the form and user values. Opening the gender dialog should offer "男" then "女", with ids "1" and "2". Feeding a "success" result for id 4 through `onPostExecute` should finish the activity with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * fills the form from it. Gender comes from a two-item SelectMixModeDialog whose choice returns
  * through mHandler, and birthday from a DatePickerDialog whose choice returns through DateListener
  * and setDate. Submit checks the required fields, builds the parameter map and starts a LoginTask
- * with id 4. onPostExecute matches that id and closes the screen with RESULT_OK on "success".
+ * with id TASK_POST_INFO. onPostExecute matches that id and closes the screen with RESULT_OK on
+ * "success".
  */
 package com.melveza.scm.main.view;
 
@@ -51,6 +52,13 @@
 	private EditText weight;
 	private EditText habEditText;
 	private List<InfoModel> listsInfoModels = new ArrayList<InfoModel>();
+	
+	/** Id given to the post-info task so onPostExecute can recognise its result. */
+	private static final int TASK_POST_INFO = 4;
+	
+	/** Gender choices offered by the dialog, each label paired with the id at the same index. */
+	private static final String[] GENDER_LABELS = { "男", "女" };
+	private static final String[] GENDER_IDS = { "1", "2" };
 	
 	/**
 	 * Holds the last date picked, so the birthday picker reopens on it; it starts at the current
@@ -109,13 +117,13 @@
 	
 	
 	/**
-	 * Posts the map with the request; id 4 is how onPostExecute recognises this task's result
-	 * among others handled by the base class.
+	 * Posts the map with the request; TASK_POST_INFO is how onPostExecute recognises this task's
+	 * result among others handled by the base class.
 	 */
 	private void taskPostInfo(HashMap<String, String> params) {
 		String url = "http://app.schoolhub.example/api/PostUserInfo?test=test";
 		LoginTask task = new LoginTask(this);
-		task.setId(4);
+		task.setId(TASK_POST_INFO);
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute(url,params);
@@ -125,7 +133,7 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		switch (task.getId()) {
-		case 4:
+		case TASK_POST_INFO:
 			// checkTaskResult decides whether result is usable; if not, nothing more happens here
 			// and the screen stays open.
 			if (!checkTaskResult(result)) {
@@ -153,53 +161,15 @@
 			finish();
 			break;
 		case R.id.gender:
-			// ClassInfoModel is reused as a label/id pair for the dialog; only the label matters,
-			// since mHandler copies getClass_name into the gender field and that text is what gets
-			// submitted.
-			List<ClassInfoModel> lists = new ArrayList<ClassInfoModel>();
-			ClassInfoModel maleModel = new ClassInfoModel();
-			maleModel.setClass_name("男");
-			maleModel.setClass_id("1");
-			
-			ClassInfoModel femaleModel = new ClassInfoModel();
-			femaleModel.setClass_name("女");
-			femaleModel.setClass_id("2");
-			
-			lists.add(maleModel);
-			lists.add(femaleModel);
-            new SelectMixModeDialog(this, lists, mHandler,"请选择").show();
-			
+			showGenderDialog();
 			break;
 		case R.id.birthday:
-			// Months are zero-based in both Time and DatePickerDialog, so dingTime's fields pass
-			// straight through, e.g. month 0 opens on January.
-			new DatePickerDialog(this, new DateListener(), dingTime.year, dingTime.month, dingTime.monthDay)
-			.show();
+			showBirthdayPicker();
 			break;
 		case R.id.submit:
-			// Name, gender and mobile are required, checked in that order so only the first
-			// missing one is reported; the other fields may be sent as empty strings.
-			if (TextUtils.isEmpty(name.getText().toString())) {
-				Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(gender.getText().toString())) {
-				Toast.makeText(this, "性别不能为空！", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(connect.getText().toString())) {
-				Toast.makeText(this, "联系方式不能为空！", Toast.LENGTH_SHORT).show();
-			}else {
-			HashMap<String,String> params = new HashMap<String, String>();
-			params.put("real_name", name.getText().toString());
-			params.put("gender", gender.getText().toString());
-			// user_id, class_id and rank_name come from ScmApplication.user, not from the form.
-			params.put("class_id", ScmApplication.user.getClass_id());
-			params.put("mobile", connect.getText().toString());
-			params.put("birthday", birthday.getText().toString());
-			params.put("height", hight.getText().toString());
-			params.put("weight", weight.getText().toString());
-			params.put("nation", habEditText.getText().toString());
-			params.put("user_id", ScmApplication.user.getId());
-			params.put("rank_name", ScmApplication.user.getRank_name());
-			
-			taskPostInfo(params);
+			// Nothing is posted until every required field has text.
+			if (checkRequiredFields()) {
+				taskPostInfo(buildParams());
 			}
 			break;
 			
@@ -243,5 +213,69 @@
 				DateUtil.yyyy_MM_dd);
 		birthday.setText(time);
 	}
+	
+	/**
+	 * Opens the gender chooser. ClassInfoModel is reused as a label/id pair for the dialog; only
+	 * the label matters, since mHandler copies getClass_name into the gender field and that text
+	 * is what gets submitted.
+	 */
+	private void showGenderDialog() {
+		List<ClassInfoModel> lists = new ArrayList<ClassInfoModel>();
+		for (int i = 0; i < GENDER_LABELS.length; i++) {
+			ClassInfoModel option = new ClassInfoModel();
+			option.setClass_name(GENDER_LABELS[i]);
+			option.setClass_id(GENDER_IDS[i]);
+			lists.add(option);
+		}
+		new SelectMixModeDialog(this, lists, mHandler, "请选择").show();
+	}
+	
+	/**
+	 * Opens the birthday picker on dingTime. Months are zero-based in both Time and
+	 * DatePickerDialog, so dingTime's fields pass straight through, e.g. month 0 opens on January.
+	 */
+	private void showBirthdayPicker() {
+		new DatePickerDialog(this, new DateListener(), dingTime.year, dingTime.month, dingTime.monthDay)
+		.show();
+	}
+	
+	/**
+	 * Name, gender and mobile are required, checked in that order so only the first missing one
+	 * is reported; the other fields may be sent as empty strings.
+	 */
+	private boolean checkRequiredFields() {
+		TextView[] fields = { name, gender, connect };
+		String[] messages = { "姓名不能为空！", "性别不能为空！", "联系方式不能为空！" };
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(textOf(fields[i]))) {
+				Toast.makeText(this, messages[i], Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the request parameters; user_id, class_id and rank_name come from
+	 * ScmApplication.user, not from the form.
+	 */
+	private HashMap<String, String> buildParams() {
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("real_name", textOf(name));
+		params.put("gender", textOf(gender));
+		params.put("class_id", ScmApplication.user.getClass_id());
+		params.put("mobile", textOf(connect));
+		params.put("birthday", textOf(birthday));
+		params.put("height", textOf(hight));
+		params.put("weight", textOf(weight));
+		params.put("nation", textOf(habEditText));
+		params.put("user_id", ScmApplication.user.getId());
+		params.put("rank_name", ScmApplication.user.getRank_name());
+		return params;
+	}
+	
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
 
 }
